The add-member form accepts any non-empty text as a phone number, so values like "12345" or letters reach the backend. Require an 11-digit numeric phone number and tell the user when it is wrong. Spaces typed inside the number should still be accepted.

Today the save handler checks only that `phone` is non-empty with `TextUtils.isEmpty`. Anything else goes straight to `addMember`: too few digits, letters, or a number typed with spaces such as "138 0013 8000". A string of only spaces also passes, because `TextUtils.isEmpty` does not trim. The class count already gets a format check through `StringUtils.isNumeric`, but the phone number, which matters more for a member record, gets none.

I want to keep the existing order of checks and their one-toast-per-failure style, so the new check goes in as one more `else if` right after the empty-phone branch. It reuses `StringUtils.isNumeric`, which the file already calls on `classStr`, and adds a length test against a named constant next to `BIRTH`, so the digit count is not a bare number in the condition. I considered rejecting spaces outright. People often type phone numbers in groups, though, so I strip spaces before any check runs. Because of that, the value sent to `addMember` no longer contains spaces, and the backend will see this.

The order of stripping matters. It happens before the empty check, so an all-space phone becomes "" and gets the existing "请输入手机号" toast rather than the new format message. The comment that lists the check order has to mention the new phone-format step so it stays true. The name, date, coach and class-count handling do not change. A test should pin the length boundary: 10 and 12 digits fail and 11 pass. It should also show that a letter inside an 11-character string fails, and that the spaced form passes and is sent with no spaces.

For example, "12345" passes today and is sent. With the new check it stops at "请输入正确的手机号". "138 0013 8000" passes today and is sent with its spaces. Under the new lines it becomes "13800138000", passes every check, and is sent in that form.

@@ -32,6 +32,11 @@
      * Label passed to the date dialog.
      */
     private final String BIRTH = "Date of Birth";
+
+    /**
+     * Number of digits a phone number must have once spaces are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private Callback<String> mCallback;
 
@@ -82,13 +87,20 @@
                 classStr = "0";
             }
 
-            // Checks run in this order: name, phone, date, numeric class count. Only the first one
-            // that fails shows its toast.
+            // Spaces typed inside the phone number are dropped, so "138 0013 8000" is sent as
+            // "13800138000" and an all-space entry counts as empty.
+            phone = phone.replace(" ", "");
+
+            // Checks run in this order: name, phone, phone format, date, numeric class count. Only
+            // the first one that fails shows its toast.
             if(TextUtils.isEmpty(name)){
                 showToast("请输入名字");
                 return;
             }else if(TextUtils.isEmpty(phone)){
                 showToast("请输入手机号");
+                return;
+            }else if(phone.length() != PHONE_LENGTH || !StringUtils.isNumeric(phone)){
+                showToast("请输入正确的手机号");
                 return;
             }else if(TextUtils.isEmpty(date)){
                 showToast("请输入日期");
